Saving a finished leg for a local player can leave that player's history half written. The leg entry and the played, win and solo counters are stored first, and the per-number results, checkout results and stats follow separately. If anything fails in between, for example because a list has no entry for the player, the leg is already counted but its per-number data is missing, and the histories no longer line up. A finished leg should be stored completely or not at all. Keys, stored JSON, the 200-leg limit and the exceptions thrown must stay as they are.

saveLegStatsToDevice treats one finished leg as four independent writes. It first prepends legStats to the leg list, puts that list and the counters into editor, and applies it. Only then does it look at eachNumberResults, eachNumberCheckoutResults and eachNumberStats in legInfo, and each of those that is present gets its own editor (editor2, editor3 and editor4) and its own apply. Nothing ties the four writes together.

That order matters because most of the work that can fail comes after the first apply. The cast of each legInfo entry can throw, indexing with playerIndex can throw, and parsing the stored list can throw. Gson's toJson also rejects a NaN or infinite Double with its default settings, so a bad value in eachNumberStats fails at the very last step. By then the leg list, the counters and possibly two of the per-number lists are already stored.

A concrete case shows the damage. Suppose the device holds 10 legs, legsPlayedAmount is 10, the stored eachNumberResults list has 10 entries, and the new legInfo carries eachNumberResults for two players. If playerIndex is 2, the present code stores an eleventh leg, raises legsPlayedAmount to 11, and then throws IndexOutOfBoundsException at eachNumberResults0[playerIndex]. The leg list now has 11 entries and the results list still has 10. A retry of the same save would make it 12 against 10.

The lists are only useful side by side. They are all kept newest first, and no entry carries an identifier that links it to a leg, so position is the only link between them. The ATC stats page reads both the leg stats and the per-number results for the same section, and the checkout page takes the same number of recent legs from the leg stats and from the checkout results. After a half-finished save, position 0 in one list is a different leg from position 0 in the other, and this offset stays for every earlier leg.

An exception is not even required. Each apply updates the preferences in memory at once but writes to disk asynchronously, so a process killed between two of those disk writes can lose the later lists while keeping the first. A reader on another thread could also see the new leg before its results are there, although the stats pages probably do not read at that moment.

The fix I want is one editor for the whole leg, applied once as the last statement of the function. SharedPreferences makes all changes held by one editor visible together, and an editor that is never applied changes nothing. If a cast, a lookup or a serialization throws anywhere in the function, the pending values are simply dropped with the editor. With the example above, the new code still throws IndexOutOfBoundsException, but the leg list, the results list and legsPlayedAmount all stay at 10.

I considered checking playerIndex against the size of each list before the first write. That covers only one of the failures, leaves the casts and the serialization exposed, and does nothing about the gap between the disk writes. Catching the exception and undoing the first write would be worse, because the undo is itself another write that can be lost. Holding everything back until the end covers all of these cases without naming any of them.

Once the three extra editors are gone, what remains in each block is the same sequence: prepend, trim to 200, serialize, and put under the right key. I move that sequence into a private generic function, putWithNewLeg, which takes the shared editor, the section, the key suffix, the stored list and the new entry. This keeps the rule in one place: the helper only puts values into the editor and never applies it. With four separate copies, it would be easy for one of them to get its own apply again.

The keys must come out exactly as before, because saved data depends on them. For sectionMode 2 and the suffix "eachNumberResults", the helper builds keyPrefix followed by "section2eachNumberResults". With a null section it builds keyPrefix followed by "eachNumberResults". The leg list has no suffix, so it passes an empty string and gets keyPrefix plus "section2", or keyPrefix alone. These are the same strings that the present putString calls build.

The counters need a second look, since the present comment says that apply makes the latest values visible to the counter reads. Those reads actually run before the apply even today, so each counter is the stored total plus one. That does not change: readLegsPlayedAmount reads sharedPref, not the pending editor, so a stored 10 becomes 11 on a successful save. The per-number reads are equally unaffected, because each of them uses a key that nothing else in the same save writes. The comment does have to change, as it describes an apply that no longer sits there.

The limit behaves the same at the boundary. With 200 stored legs, the prepend gives 201 and one removal of the last entry brings the list back to 200, with the new leg at position 0. A list that is somehow longer is still cut down by the loop. A list that is missing from legInfo is still skipped, and the other parts of the leg are still stored. A skipped list can therefore still be shorter than the leg list, but that is documented behaviour and not a failed save.

There is one difference that a caller can notice: after an exception, the leg is no longer in the history or the counters. If a stored per-number list were unreadable, every save for that key would throw, as it does now, but the leg list would no longer grow behind the error. I think that is the right trade, since a visible failure with consistent data is easier to recover from than totals that silently drift away from the lists. The signature and the exception types stay the same, so callers need no change.

Two comments have to follow the code. The summary at the top of the file says that the writer writes each list back, and it should say that everything goes back in one step. The KDoc of saveLegStatsToDevice should state the guarantee itself, because a caller deciding whether to retry needs to know that a failed call has stored nothing.

A test should pin down the failure first: store some legs, call the save with a playerIndex beyond the end of eachNumberResults, expect the exception, and check that every list and all three counters are unchanged. A second failing case should put NaN into eachNumberStats, so that the error comes as late as possible. For success, one save with a section and one without should be read back through the existing read methods, with the new leg at position 0 in each list. Saving on top of 200 stored legs should leave exactly 200.

@@ -3,9 +3,9 @@
  * instead of on a server. The constructor derives the player number from the id and a key prefix
  * from the game. Every read and write builds its key from that prefix, an optional "section<n>"
  * part and a suffix. saveLegStatsToDevice is the only writer: it reads each stored list, puts the
- * new leg first, trims it to 200 entries and writes it back. The read methods parse the JSON with
- * Gson and return an empty list when nothing is stored, and resetStats deletes all those keys
- * again.
+ * new leg first, trims it to 200 entries and writes all lists and counters back in one step. The
+ * read methods parse the JSON with Gson and return an empty list when nothing is stored, and
+ * resetStats deletes all those keys again.
  */
 package com.obvodor.dartsmind.gameLogic
 
@@ -166,9 +166,35 @@
     }
 
     /**
+     * Puts newLeg at the front of existingLegs, trims the list to 200 entries and hands its JSON
+     * to the editor. The key is the prefix, the optional section part and the suffix; an empty
+     * suffix gives the key of the leg list. The editor is not applied here: the caller does that
+     * once every part of the leg is in it.
+     */
+    private fun <T> putWithNewLeg(editor: SharedPreferences.Editor, sectionMode: Int?, suffix: String, existingLegs: MutableList<T>, newLeg: T) {
+
+        // Most recent first
+        existingLegs.add(0, newLeg)
+
+        while (existingLegs.size > 200) {
+            // Drops entries from the end, which holds the oldest leg: with 200 stored, adding one
+            // gives 201 and a single removal brings it back to 200.
+            existingLegs.removeAt(existingLegs.size - 1)
+        }
+
+        val json = Gson().toJson(existingLegs.toList()) // Convert back to immutable list before serializing
+
+        if (sectionMode != null) editor.putString("${keyPrefix}section${sectionMode}${suffix}", json) else editor.putString("${keyPrefix}${suffix}", json)
+
+    }
+
+    /**
      * Records one finished leg. legStats goes into the leg list and the counters. For each of
      * eachNumberResults, eachNumberCheckoutResults and eachNumberStats that is present in legInfo,
      * only the entry at playerIndex is stored, and a missing list just skips that part.
+     *
+     * The leg is stored completely or not at all: when this throws, no list and no counter has
+     * changed.
      */
     fun saveLegStatsToDevice(legStats: List<Double>, legInfo: LCObject, isWinner: Boolean, playerAmount: Int, playerIndex: Int) {
 
@@ -178,26 +204,14 @@
 
         val existingStats = readLegStatsFromDevice(sectionMode)
 
-        // Add the new stats to the beginning of the list (most recent first)
-        existingStats.add(0, legStats.toMutableList())
-
-        // remove the oldest item if exceed the limit
-        while (existingStats.size > 200) {
-            // Drops entries from the end, which holds the oldest leg: with 200 stored, adding one
-            // gives 201 and a single removal brings it back to 200.
-            existingStats.removeAt(existingStats.size - 1)
-        }
-
-        val json = Gson().toJson(existingStats.toList()) // Convert back to immutable list before serializing
-
+        // One editor carries the whole leg and is applied only at the end, so a failure on the way
+        // leaves every stored list and counter as it was.
         val editor = sharedPref.edit()
-        if (sectionMode != null) editor.putString("${keyPrefix}section${sectionMode}", json) else editor.putString(keyPrefix, json)
-        // apply updates the in-memory preferences at once, so the counter reads here and the list
-        // reads in the blocks below see the latest values.
+        putWithNewLeg(editor, sectionMode, "", existingStats, legStats.toMutableList())
+        // Nothing is applied yet, so these reads give the totals from before this leg.
         editor.putInt("${keyPrefix}legsPlayedAmount", readLegsPlayedAmount() + 1)
         if (isWinner) { editor.putInt("${keyPrefix}legsWinAmount", readLegsWinAmount() + 1) }
         if (playerAmount == 1) { editor.putInt("${keyPrefix}soloGameAmount", readSoloGameAmount() + 1) }
-        editor.apply()
 
         // legInfo holds these lists for all players of the leg, in the order that playerIndex
         // indexes.
@@ -208,20 +222,7 @@
             val existingEachNumberResults = readEachNumberResultsFromDevice(sectionMode)
 
             // 将新的 eachNumberResults 数据添加到列表的开头（最新的现靠前）
-            existingEachNumberResults.add(0, eachNumberResults0[playerIndex])
-
-            // 如果保存的 eachNumberResults 超过200个元素，移除最后一个（最旧的）
-            while (existingEachNumberResults.size > 200) {
-                existingEachNumberResults.removeAt(existingEachNumberResults.size - 1)
-            }
-
-            // 将列表转换为 JSON 字符串
-            val eachNumberResultsJson = Gson().toJson(existingEachNumberResults.toList()) // 转回不可修改的列表再序列化
-
-            // 使用 SharedPreferences 存储新的 eachNumberResults 数据
-            val editor2 = sharedPref.edit()
-            if (sectionMode != null) editor2.putString("${keyPrefix}section${sectionMode}eachNumberResults", eachNumberResultsJson) else editor2.putString("${keyPrefix}eachNumberResults", eachNumberResultsJson)
-            editor2.apply()
+            putWithNewLeg(editor, sectionMode, "eachNumberResults", existingEachNumberResults, eachNumberResults0[playerIndex])
 
         }
 
@@ -233,20 +234,7 @@
             val existingEachNumberCheckoutResults = readEachNumberCheckoutResultsFromDevice(sectionMode)
 
             // 将新的 eachNumberCheckoutResults 数据添加到列表的开头（最新的现靠前）
-            existingEachNumberCheckoutResults.add(0, eachNumberCheckoutResults0[playerIndex])
-
-            // 如果保存的 eachNumberCheckoutResults 超过200个元素，移除最后一个（最旧的）
-            while (existingEachNumberCheckoutResults.size > 200) {
-                existingEachNumberCheckoutResults.removeAt(existingEachNumberCheckoutResults.size - 1)
-            }
-
-            // 将列表转换为 JSON 字符串
-            val eachNumberCheckoutResultsJson = Gson().toJson(existingEachNumberCheckoutResults.toList()) // 转回不可修改的列表再序列化
-
-            // 使用 SharedPreferences 存储新的 eachNumberCheckoutResults 数据
-            val editor3 = sharedPref.edit()
-            if (sectionMode != null) editor3.putString("${keyPrefix}section${sectionMode}eachNumberCheckoutResults", eachNumberCheckoutResultsJson) else editor3.putString("${keyPrefix}eachNumberCheckoutResults", eachNumberCheckoutResultsJson)
-            editor3.apply()
+            putWithNewLeg(editor, sectionMode, "eachNumberCheckoutResults", existingEachNumberCheckoutResults, eachNumberCheckoutResults0[playerIndex])
 
         }
 
@@ -258,21 +246,11 @@
             val existingEachNumberStats = readEachNumberStatsFromDevice(sectionMode)
 
             // 将新的 eachNumberStats 数据添加到列表的开头（最新的现靠前）
-            existingEachNumberStats.add(0, eachNumberStats0[playerIndex])
-
-            // 如果保存的 eachNumberStats 超过200个元素，移除最后一个（最旧的）
-            while (existingEachNumberStats.size > 200) {
-                existingEachNumberStats.removeAt(existingEachNumberStats.size - 1)
-            }
-
-            // 将列表转换为 JSON 字符串
-            val eachNumberStatsJson = Gson().toJson(existingEachNumberStats.toList()) // 转回不可修改的列表再序列化
-
-            // 使用 SharedPreferences 存储新的 eachNumberStats 数据
-            val editor4 = sharedPref.edit()
-            if (sectionMode != null) editor4.putString("${keyPrefix}section${sectionMode}eachNumberStats", eachNumberStatsJson) else editor4.putString("${keyPrefix}eachNumberStats", eachNumberStatsJson)
-            editor4.apply()
-        }
+            putWithNewLeg(editor, sectionMode, "eachNumberStats", existingEachNumberStats, eachNumberStats0[playerIndex])
+        }
+
+        // Every part of the leg is in the editor now, so all of it becomes visible together.
+        editor.apply()
 
 
     }
